An ending's fragment always bonds to the parent through its first atom, so every definition has to be written starting from the attachment atom. The order of the atoms also decides which atom a bare element locant such as N finds, and one order cannot always serve both purposes. Let an ending's value name its attachment atom by zero-based position with a marker `Attach:` followed by one digit, and let code read and set that position too. A position the fragment does not have should fail with a clear message. Endings without the marker must behave as they do today.

`getRadicalAtom` answers one question: which atom of the suffix's fragment carries the bond to the parent. Today the answer is fixed, because it returns `mol.getAtom(0)`. Whoever writes an ending's value must therefore begin the text with the attachment atom, and nothing in the value can say otherwise.

That would be harmless if atom order had no other meaning, but it has one. The comment on the locant search says that it walks from the last atom backwards, first for an atom carrying the locant keyword and then for the last atom with the same atomic number. So the writing order of a fragment both fixes its attachment and settles which nitrogen an unlabelled N locant finds. Labels can steer the search, but they do nothing for the attachment atom.

A hydrazide-like fragment shows the clash. Written from the carbon as `C(=O)NN`, its atoms are C, O, N, N, and the backward search for nitrogen reaches the terminal one. Written as `NNC=O`, the atoms are N, N, C, O, and the same search reaches the nitrogen next to the carbon. At present, though, `getRadicalAtom` then returns atom 0, the terminal nitrogen, and the bond goes to the wrong place.

The constructor already has a convention for such facts. It finds `Radical:`, takes the single digit after it as the radical count and cuts the marker out of the value. I follow that with `Attach:` and one digit. `NNC=OAttach:2` is stored as `NNC=O` with position 2, so `getRadicalAtom` returns the carbon. Under the present lines that marker is not recognised and stays in the stored value, where the import probably chokes on it. A plain `NNC=O` keeps position 0 and still yields its first atom.

One alternative is to derive the attachment atom from an attachment label inside the CXSMILES block. I decide against it because values that already carry such labels could silently start bonding through a different atom. A marker that nobody writes yet leaves existing definitions alone. Counting from zero matches `getAtom`, which the position goes to directly. One digit reaches positions 0 to 9, which should be enough for endings, and it keeps the marker as easy to cut out as its neighbour.

Order inside the constructor matters. The marker has to go before the `\tName:` step, because that step takes everything after its prefix as the token name, and a trailing `Attach:2` would end up in it. Running after the `Radical:` step lets both markers appear in either order behind the fragment. I also accept the marker at index 0, where the `Radical:` check wants an index above 0, since there is no reason to reject it there. A marker without a digit fails in the constructor, just as a `Radical:` without a digit does.

`setValue` needs care. It swaps the text and drops the cached molecule, and a position that counted atoms in the old text means nothing in the new one. I put it back to 0 there, so a replaced value bonds through its first atom, as it does now. `setValue` does not interpret markers today and I leave that alone. Code that replaces a fragment and needs another attachment atom calls `setRadicalAtomIndex` afterwards, which is the main reason for having a setter beside the getter.

A position beyond the fragment is a mistake in the definition, and I want it to say so. `NNC=OAttach:7` names an atom that a four-atom fragment lacks, so `getRadicalAtom` throws a `RuntimeException` giving the position and the suffix. The check applies only to positions above 0, so an ending without a marker takes exactly the route it takes today, even if its molecule is empty. The setter refuses negative numbers straight away, and the marker cannot produce one from a single digit.

Some endings do not take part. `SaltEnding` has its own `getRadicalAtom` that returns atom 0 because it has only one atom, so the marker has no effect there, which is right. Subclasses that do not pass their value through this constructor probably will not see the marker parsed either, and can use the setter. `Str` bonds a point to a radical atom with `s.getRadical()` as the order. I expect that atom to come from `getRadicalAtom`, but it still has to be checked that no path there takes the first atom directly.

A test should pin down that `NNC=OAttach:2` gives the value `NNC=O` and a carbon as radical atom, while `NNC=O` gives a nitrogen. It should also combine the marker with `Radical:2` in both orders, place it after a `\tName:` text and see a clean name, expect the exception for position 7, and confirm that `setValue` returns the position to 0. An N lookup on the first example should find atom 1, which also confirms that the import keeps the atoms in written order.

@@ -151,6 +151,16 @@
      * "Radical:".
      */
     protected int radical = 1;
+    /**
+     * Marker in the value for the atom that bonds to the parent; one digit follows it, the
+     * position of that atom in the fragment counted from 0.
+     */
+    private final static String ATTACH_MARKER = "Attach:";
+    /**
+     * Position of the atom returned by getRadicalAtom: 0, the first atom, unless the value has an
+     * "Attach:" marker or setRadicalAtomIndex was called.
+     */
+    private int radicalAtomIndex = 0;
     protected boolean spaceSeparated = false;
 
     public Suffix(String name, String value, LocantList locant, int mul, int type) {
@@ -176,6 +186,14 @@
             this.radical = Integer.parseInt(value.substring(index + 8, index + 9));
             value = value.substring(0, index) + value.substring(index + 9);
         }
+        // Cut out in the same way, so "NNC=OAttach:2" becomes "NNC=O" with the carbon as radical
+        // atom. This must happen before the name is read, or a marker at the end of the value
+        // would become part of the name.
+        if ((index = value.indexOf(ATTACH_MARKER)) >= 0) {
+            int digit = index + ATTACH_MARKER.length();
+            this.radicalAtomIndex = Integer.parseInt(value.substring(digit, digit + 1));
+            value = value.substring(0, index) + value.substring(digit + 1);
+        }
         // The text after "\tName:" replaces the token name, while the value itself still keeps
         // that text.
         if ((index = value.indexOf("\tName:")) > 0) {
@@ -224,6 +242,9 @@
     @Override
     public void setValue(String value) {
         this.value = value;
+        // The position counted atoms of the old fragment; the new one starts again at its first
+        // atom. Markers are not interpreted here.
+        radicalAtomIndex = 0;
         mol = null;
     }
 
@@ -428,9 +449,30 @@
         if (getMol() == null) {
             return null;
         }
-        // Atom 0 of the fragment is taken as the radical atom; getMol has already filled mol, so
-        // the field can be read directly.
-        return mol.getAtom(0);
+        // getMol has already filled mol, so the field can be read directly. Only a position that
+        // was chosen explicitly is checked against the size of the fragment.
+        if (radicalAtomIndex > 0 && radicalAtomIndex >= mol.getAtomCount()) {
+            throw new RuntimeException("No atom " + radicalAtomIndex + " to attach: " + this);
+        }
+        return mol.getAtom(radicalAtomIndex);
+    }
+
+    /**
+     * Position in the fragment, counted from 0, of the atom that bonds to the parent.
+     */
+    public int getRadicalAtomIndex() {
+        return radicalAtomIndex;
+    }
+
+    /**
+     * Chooses the atom that bonds to the parent. Call it after setValue, which goes back to the
+     * first atom. A position beyond the end of the fragment is reported by getRadicalAtom.
+     */
+    public void setRadicalAtomIndex(int radicalAtomIndex) {
+        if (radicalAtomIndex < 0) {
+            throw new IllegalArgumentException("Negative atom position: " + radicalAtomIndex);
+        }
+        this.radicalAtomIndex = radicalAtomIndex;
     }
 
     /**
@@ -438,7 +480,8 @@
      * locant must equal this suffix's simple locant value. The search then looks, from the last
      * atom backwards, first for an atom carrying the locant keyword and then for the last atom
      * with the same atomic number. A Greek-letter locant is matched by keyword from the first
-     * atom.
+     * atom. The order of the atoms in the value thus decides the match; a value that is ordered
+     * for this search can name its radical atom with the "Attach:" marker.
      */
     public MolAtom getLocantFromParent(Locant l) {
         if (l == SpecialLocant.n) {
